Once a POST has been sent through OkHttpUtil there is no way to call it off. A screen that is closed while its request is running still gets onFinish or onError later, and its listener keeps the screen in memory until then. Let callers mark form and JSON requests with an owner of their choice and cancel everything still pending for that owner in one call. A cancelled request should then report nothing, neither success nor error. Existing calls must compile and behave as they do now, and cancelling one owner must leave other requests alone.

Both send methods return void and end in post, which hands the request to client.newCall(request).enqueue and keeps no reference to the resulting Call. From that moment the caller has no handle on the request. Its only remaining link is the listener it passed in, and that works in one direction: the utility talks to the caller, never the reverse.

That matters because the callers are screens. ActivityFeedbackDetail, ActivityAdd and MainActivity pass anonymous HttpCallbackListener instances, and an anonymous class created in an instance method holds its enclosing object. While the request waits or runs, the callback holds the listener and so probably the whole activity. When the answer comes, the listener runs on a worker thread and most likely tries to update views the user has already left.

The simplest remedy would be to return the Call from the send methods. I decide against it for two reasons. A malformed address never produces a Call, so the result would sometimes be null and every screen would need a check. ActivityFeedbackDetail also sends two different requests, so it would have to hold and clear several fields. Cancelling by owner fits better: a screen passes itself as the tag and makes one cancelAll call as it goes away.

OkHttp already supports this. A request can carry a tag, and the dispatcher can list its queued and running calls. I therefore need no map of pending calls here, which would have to be kept in step with every way a request can end. Each send method gains a variant that takes a tag before the listener, so an anonymous listener still comes last. The existing three-argument methods delegate with a null tag, and the four-argument forms differ in argument count, so overload resolution stays unambiguous.

The order in cancelAll is deliberate. The dispatcher returns separate snapshots for waiting and running calls, and a call can be promoted from the first group to the second at any moment. If I took the running list first, a call promoted between the two reads would appear in neither. Reading the queued calls first closes that gap: a call that leaves the queue before the first read is already running or finished, and one that leaves it afterwards has already been captured.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. With the present condition, listener != null, that becomes an onError on a closed screen, which only swaps one unwanted callback for another. So onFailure also has to ask call.isCanceled() and stay quiet when it is true. A listener could not make that distinction reliably itself, as it only receives the exception and would have to guess from its message.

The same question arises twice in onResponse. Headers may have arrived while the body is still being read, and cancelling then makes the read throw, which lands in the IOException catch. Or the body may be complete and the cancel may arrive just before onFinish. Both spots need the check. The one before onFinish is the easiest to forget, since nothing throws there and the text would be delivered as an ordinary success.

Take a screen that sends a form request with itself as owner and closes while the server is still working. Today the request runs on, and if the server then answers 200 with the body "ok", onFinish receives "ok" after the screen is gone. Under the new lines cancelAll finds the call by its tag and cancels it, the failure reaches onFailure, isCanceled() is true, and neither listener method runs. If "ok" had already been read in full, the check before onFinish drops it.

Now take an old three-argument call that gets the same 200 and "ok". Its tag is null, so no cancelAll can match it, isCanceled() stays false, and onFinish receives "ok" exactly as now. If the network fails instead, onError gets the same exception as before. A malformed address still goes to onError at once on the calling thread, tagged or not, because no call exists at that point and there is nothing to cancel.

A null argument to cancelAll needs care. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag, so comparing null with null could cancel every untagged request in the app. I return early for null and otherwise call equals on the given tag, which is safe against a null on the other side. Using equals rather than identity also lets a caller use a string as owner, while an activity, which normally does not override equals, is still compared by identity.

Two limits belong in the comments instead of being glossed over. If cancelAll runs on the main thread while a worker has already passed the check, that one callback still completes; excluding it would need a lock held during listener code, which invites deadlocks. And cancelling a POST does not undo it: the server may have received and processed the data already. For a screen that saves a record, cancelling means the outcome is no longer of interest, not that the save did not happen.

Some comments stop being true and must follow. The header speaks of both public methods building a body, while two of them will only delegate and one cancels. The class comment promises one callback for every request, which will hold only for requests that are not cancelled. I keep the language each comment already uses. The activities themselves can adopt the tag later, one at a time, since nothing forces them to change.

Tests should use a local mock server that delays its answer. One sends a tagged request, cancels the tag and asserts that neither onFinish nor onError arrives, for the form and the JSON variant alike. A second keeps two tags pending, cancels one and expects the other to finish with its body. A third calls cancelAll(null) with an untagged request pending and expects a normal onFinish. A slow body, cancelled after the headers have arrived, covers the catch branch, and a plain network failure must still reach onError.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests asynchronously through one shared OkHttpClient, either as a form or as a
- * JSON body, and reports each result to an HttpCallbackListener. Both public methods only build a
- * RequestBody and pass it to post. post builds the request, enqueues it, and maps network
+ * JSON body, and reports each result to an HttpCallbackListener. The public send methods only
+ * build a RequestBody and pass it to post. post builds the request, enqueues it, and maps network
  * failures, non-2xx codes and body read errors to onError, and a successful body to onFinish. A
- * null listener is allowed; the result is then dropped.
+ * null listener is allowed; the result is then dropped. A request can carry a tag naming its
+ * owner; cancelAll cancels the pending requests with that tag, and their results are dropped too.
  */
 package me.dalritra.operationrecordsheet.utils;
 
@@ -25,8 +26,9 @@
 
 /**
  * 异步 POST 请求。回调在 okhttp 的工作线程上执行（不是主线程），
- * 调用方需要自己切回主线程更新界面。每个请求只回调一次：
+ * 调用方需要自己切回主线程更新界面。每个未取消的请求只回调一次：
  * 成功（2xx）时 onFinish 收到响应体文本；网络异常或非 2xx 状态码时 onError。
+ * 用 {@link #cancelAll} 取消的请求不再回调。
  */
 public class OkHttpUtil {
 
@@ -46,6 +48,15 @@
      */
     public static void sendHttpRequestForPost(String address, Map<String, String> params,
                                               HttpCallbackListener listener) {
+        sendHttpRequestForPost(address, params, null, listener);
+    }
+
+    /**
+     * 同上，并用 tag 标记请求的所有者（例如当前 Activity），之后可以用 {@link #cancelAll} 取消。
+     * tag 为 null 时请求不能取消。
+     */
+    public static void sendHttpRequestForPost(String address, Map<String, String> params,
+                                              Object tag, HttpCallbackListener listener) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -54,7 +65,7 @@
                 }
             }
         }
-        post(address, builder.build(), listener);
+        post(address, builder.build(), tag, listener);
     }
 
     /**
@@ -62,17 +73,49 @@
      */
     public static void sendHttpRequestForPost1(String address, Map<String, Object> params,
                                                HttpCallbackListener listener) {
+        sendHttpRequestForPost1(address, params, null, listener);
+    }
+
+    /**
+     * 同上，并用 tag 标记请求的所有者（例如当前 Activity），之后可以用 {@link #cancelAll} 取消。
+     * tag 为 null 时请求不能取消。
+     */
+    public static void sendHttpRequestForPost1(String address, Map<String, Object> params,
+                                               Object tag, HttpCallbackListener listener) {
         // fastjson serialises nested lists and maps into JSON arrays and objects.
         String json = JSON.toJSONString(params);
-        post(address, RequestBody.create(JSON_TYPE, json), listener);
+        post(address, RequestBody.create(JSON_TYPE, json), tag, listener);
     }
 
-    private static void post(String address, RequestBody body, final HttpCallbackListener listener) {
+    /**
+     * 取消所有以 tag 标记、尚未完成的请求，它们的 onFinish 和 onError 都不再调用。
+     * 已经开始执行的回调不会中断；服务器也可能已经收到并处理了请求。tag 为 null 时什么也不做。
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls go first: a call that starts running between the two snapshots is then
+        // already in the first one and cannot be missed.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void post(String address, RequestBody body, Object tag,
+                             final HttpCallbackListener listener) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed address; in that
             // case onError runs right away on the calling thread.
-            request = new Request.Builder().url(address).post(body).build();
+            request = new Request.Builder().url(address).post(body).tag(tag).build();
         } catch (IllegalArgumentException e) {
             // 地址不是合法的 http/https URL
             if (listener != null) {
@@ -83,7 +126,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
+                // okhttp also reports a cancelled call here; its owner no longer wants a result.
+                if (listener != null && !call.isCanceled()) {
                     listener.onError(e);
                 }
             }
@@ -100,7 +144,8 @@
                     ResponseBody responseBody = response.body();
                     text = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    if (listener != null) {
+                    // Cancelling while the body is being read makes the read throw.
+                    if (listener != null && !call.isCanceled()) {
                         listener.onError(e);
                     }
                     return;
@@ -110,7 +155,8 @@
                 }
                 // onFinish runs after the try block, so an exception thrown by the listener is not
                 // turned into an onError call.
-                if (listener != null) {
+                // The call may also have been cancelled after the body was read completely.
+                if (listener != null && !call.isCanceled()) {
                     listener.onFinish(text);
                 }
             }
